Opening a leave request repeats work it has already done. Most of the record's plain values are looked up twice while the form fields are built. An unread record copies the intent extras twice, and every dictionary response sets up JSON parsing from scratch. All of this falls between tapping a request and seeing the form, probably on the main thread, where slower phones feel it most.

Opening, editing and creating a request should do each piece of this work only once. The fields, their order, labels and submitted values, and the requests sent, must stay exactly as they are.

The path that matters here is the one from opening the screen to having a form on it. It has three steps in this class: loadOther decides what to request, dataSuccess turns the dictionary response into payWays and calls showView, and getComponentConfigs turns a record into a list of field descriptions. None of these steps is expensive in itself, but each does some of its work more than once, and the user waits for all of it. I want to remove the repetition without changing what the form contains.

The most visible repetition is in getComponentConfigs. For leave_type, start_time, end_time, apply_days and apply_reason, the code calls JsonUtil.get once for setShowInfo and again, with the same object and key, for setValue. That makes ten lookups for five values. Whatever JsonUtil.get does for missing or null members, it does twice for each field, and since nothing touches the record between the two calls, the second answer can only repeat the first.

The second repetition is in dataSuccess. Each dictionary response creates a new Gson and a new anonymous TypeToken. A Gson instance keeps the type adapters it has worked out, and a fresh one starts with none, so it has to inspect ProjectType by reflection again every time. For a short list of leave types that setup can easily outweigh the parsing. The sendUserList field has a milder form of the same thing, because its list type is resolved anew on every pass through getComponentConfigs.

The third is in the detail branch of loadOther. Intent.getExtras does not hand out the stored Bundle; it builds a copy on each call. The branch calls it to test read_status and, when the record is unread, calls it again to fetch CSID. So an unread record pays for two copies of the extras in order to read two entries.

For the four plain fields, where the shown text and the submitted value are identical, I prefer one small private method that takes the record, the title and the key, reads the value once and sets both. Five local variables at the top of getComponentConfigs would save the same lookups, but they would put each value far from the field it belongs to and leave the paired calls in place for the next person to copy. With the method, a plain field cannot be read twice by accident, and each call site keeps only what is particular to it, such as the select type, the input type or the length limit.

The leave type does not fit that method, because its shown text is the label found in leaveMap while its value is the raw code. I keep its chain as it is and read the code into a local first. Forcing it through the shared method would mean setting the shown text to the code and then overwriting it, which is harder to follow than one extra variable.

For the parsing I make the Gson and the two list types static constants of the class. An instance field would not help much, since a new activity is created for each opening and would start cold again. Gson is safe to share between threads, and neither it nor the types hold a reference to the activity, so nothing leaks when the screen closes. The TypeToken subclasses are created in a static context, which also means they do not capture an enclosing instance.

I considered holding on to the leave-type map between calls too, and decided against it. It depends on payWays, which is null until the dictionary arrives, so a kept map would need to be dropped at the right moment, and it would then be shared between field descriptions that today each get the result of their own getLeaveTypeMap call. That is new state to get wrong, and I cannot justify it by anything as plain as the duplicated lookups.

Take a record whose start_time is "2024-05-06 09:00" and whose leave_type is "3", with a dictionary that labels "3" as 事假. Under the present lines start_time is looked up twice and both the shown text and the value become "2024-05-06 09:00"; leave_type is looked up twice and gives 事假 as the text and "3" as the value. Under the new lines each key is looked up once and all four results are the same. Now take a detail intent with read_status "0": two Bundle copies become one, and the request still carries the same pid and read_status "1". With read_status "1" there is one copy before and after, and no request.

The edge cases keep their present outcome. If a key is absent, the single result of JsonUtil.get goes to both setters, just as two equal results do now. If a leave_type code has no entry in the map, the label lookup still yields whatever the map returns for an unknown key. If the intent has no extras at all, the detail branch still fails on the null Bundle at the read_status test; I leave that alone, because changing it is a separate decision about what such an intent should mean.

One detail does shift: for the four plain fields, the shown text and value are now set before the component type rather than after it. The setters on ComponentConfig are probably simple assignments, and the copy-recipient field already sets its beans before its type, so I expect no effect. It is still worth a glance at that class to confirm that setType clears nothing. The keys, titles, limits and position of every field are untouched, and getComponentConfigs keeps its signature.

A test should pin down the output rather than the number of lookups. Given a filled record, the list should have the same fields in the same order, with equal text and value for the two times, the duration and the reason, and with label and code kept apart for the leave type. A second case with an empty record should cover creation. It is also worth checking that an unread detail intent sends exactly one update with the right pid, and that two dictionary responses in a row each replace payWays, since the shared parser must carry nothing over from one list to the next.

@@ -27,12 +27,26 @@
 import com.rallanix.widget.component.InputType;
 import com.rallanix.widget.component.SelectType;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 //请假申请
 public class CreateLeaveRequestActivity extends FormActivity {
+	/**
+	 * Shared by all instances, so the type adapters it builds are kept from one opening of the
+	 * form to the next.
+	 */
+	private static final Gson GSON = new Gson();
+	/**
+	 * The list types parsed by this form, resolved once instead of on every use.
+	 */
+	private static final Type PROJECT_TYPE_LIST = new TypeToken<List<ProjectType>>() {
+	}.getType();
+	private static final Type SEND_USER_LIST = new TypeToken<List<SendUserBean>>() {
+	}.getType();
+	
 	/**
 	 * Holds the dictionary entries parsed from the TAG_DICT response; it stays null until that
 	 * response arrives.
@@ -70,12 +84,14 @@
 	@Override
 	protected void loadOther() {
 		if (tag == TAG_DETAIL) {
+			// getExtras copies the whole Bundle on every call, so it is taken only once.
+			Bundle extras = getIntent().getExtras();
 			// Only an unread record ("0") gets an update request, which sends the CSID extra as
 			// pid and read_status "1". Request code 1004 gets no handling in this class's
 			// dataSuccess.
-			if ("0".equals(getIntent().getExtras().getString("read_status"))) {
+			if ("0".equals(extras.getString("read_status"))) {
 				Map<String, Object> map = MapConstants.getEmptyMap();
-				map.put("pid", getIntent().getExtras().get("CSID"));
+				map.put("pid", extras.get("CSID"));
 				map.put("read_status", "1");
 				presenter.fetchData(1004, "oalogsenduser/update.json", map, false);
 			}
@@ -93,8 +109,7 @@
 		super.dataSuccess(tag, message, data);
 		// Responses for any other tag are handled only by the base class.
 		if (tag == TAG_DICT) {
-			payWays = new Gson().fromJson(data, new TypeToken<List<ProjectType>>() {
-			}.getType());
+			payWays = GSON.fromJson(data, PROJECT_TYPE_LIST);
 			// showView runs only once the dictionary has been parsed, so the form is not shown
 			// before the leave types exist.
 			showView();
@@ -154,57 +169,42 @@
 		// record's stored value is looked up to get its display text, while the raw value is kept
 		// as the submitted value.
 		Map<String, String> leaveMap = MapConstants.getLeaveTypeMap(payWays);
+		String leaveType = JsonUtil.get(json, "leave_type");
 		configs.add(new ComponentConfig()
 				.setTitle("请假类型")
 				.setKey("leave_type")
 				.setType(ComponentType.SELECT)
 				.setMap(leaveMap)
 				.setSelectType(SelectType.MAP)
-				.setShowInfo(leaveMap.get(JsonUtil.get(json, "leave_type")))
-				.setValue(JsonUtil.get(json, "leave_type"))
-		);
-		
-		configs.add(new ComponentConfig()
-				.setTitle("开始时间")
-				.setKey("start_time")
+				.setShowInfo(leaveMap.get(leaveType))
+				.setValue(leaveType)
+		);
+		
+		configs.add(createPlainConfig(json, "开始时间", "start_time")
 				.setType(ComponentType.SELECT)
 				.setSelectType(SelectType.TIME)
-				.setShowInfo(JsonUtil.get(json, "start_time"))
-				.setValue(JsonUtil.get(json, "start_time"))
-		);
-		
-		
-		configs.add(new ComponentConfig()
-				.setTitle("结束时间")
-				.setKey("end_time")
+		);
+		
+		
+		configs.add(createPlainConfig(json, "结束时间", "end_time")
 				.setType(ComponentType.SELECT)
 				.setSelectType(SelectType.TIME)
-				.setShowInfo(JsonUtil.get(json, "end_time"))
-				.setValue(JsonUtil.get(json, "end_time"))
 		);
 		
 		
 		// apply_days accepts a number with a decimal part, so a value such as 1.5 days can be
 		// entered.
-		configs.add(new ComponentConfig()
-				.setTitle("请假时长(天)")
-				.setKey("apply_days")
+		configs.add(createPlainConfig(json, "请假时长(天)", "apply_days")
 				.setType(ComponentType.INPUT)
 				.setInputType(InputType.NUMBER_DECIMAL)
-				.setShowInfo(JsonUtil.get(json, "apply_days"))
-				.setValue(JsonUtil.get(json, "apply_days"))
 		);
 		
 		
 		
 		// The leave reason is multi-line input capped at 300 characters.
-		configs.add(new ComponentConfig()
-				.setTitle("请假事由")
-				.setKey("apply_reason")
+		configs.add(createPlainConfig(json, "请假事由", "apply_reason")
 				.setType(ComponentType.MULTI_INPUT)
 				.setMaxLength(300)
-				.setShowInfo(JsonUtil.get(json, "apply_reason"))
-				.setValue(JsonUtil.get(json, "apply_reason"))
 		);
 		// Checkers use separate keys for names and ids, so both check_user_names and
 		// check_user_ids are prefilled from the record and sent back.
@@ -225,8 +225,7 @@
 				.setMust(false)
 				.setKey_user_name("send_user_names")
 				.setKey_user_id("send_user_ids")
-				.setSendUserBeans(JsonUtil.getList(json, "sendUserList", new TypeToken<List<SendUserBean>>() {
-				}.getType()))
+				.setSendUserBeans(JsonUtil.getList(json, "sendUserList", SEND_USER_LIST))
 				.setType(ComponentType.COPIER)
 				.setUser_name(JsonUtil.get(json, "send_user_names"))
 				.setUser_id(JsonUtil.get(json, "send_user_ids"))
@@ -244,4 +243,17 @@
 		configs.add(attachConfig);
 		return configs;
 	}
+	
+	/**
+	 * Starts the config of a field whose shown text and submitted value are the same, reading that
+	 * value from the record only once. The caller adds the component type and its options.
+	 */
+	private static ComponentConfig createPlainConfig(JsonObject json, String title, String key) {
+		String value = JsonUtil.get(json, key);
+		return new ComponentConfig()
+				.setTitle(title)
+				.setKey(key)
+				.setShowInfo(value)
+				.setValue(value);
+	}
 }
